When a streaming state should lead to a dialog, nothing in the log tells us what happened. `buildDialog` can return null, build a dialog without an activity, or ignore the `dismissRunnable` it was given, all silently. We also can't tell whether a built dialog was ever shown or which button the user pressed. Please make the device log show these steps, with the state name wherever a state is involved, so that a missing or odd-looking dialog can be diagnosed. Never log dialog texts. Dialog contents, button behaviour and the order of actions must stay as they are.

`buildDialog` decides whether a streaming state becomes a dialog, and at present it makes that decision without leaving any trace. The first line returns null when `isDialogAlert()` is false, and the caller gets the same null for every such state. If a user expects a warning and sees none, the log can't tell me whether the state had no dialog, the dialog was built and never shown, or it was shown and dismissed.

The null return covers two different situations. `AVAILABLE` has nothing to tell the user, so null is the natural result there. Any other state that reaches this return is an error that goes unexplained at this point. I separate the two with `isError()`, which by its name and use should be false only for `AVAILABLE`. An error without a dialog gets an info line, while the harmless case stays at debug.

The second silent case is a null `activity`. The two-button branch calls `activity?.getString(titleRes)`, which gives a null title, and `activity?.getString(messageRes).toString()`, which turns the null into the four-character text "null". That is a strange dialog to come across with no explanation. I don't change what is passed, because the request is about visibility, but a null activity is worth a warning that names the state and says which kind of dialog is being built.

The third case is stated in the comment above the `hasButtons` check: that branch never runs `dismissRunnable`. A caller who passes one gets no hint that it is dropped. I log that at debug level rather than as a warning, since callers probably pass the same arguments for every state and a warning would then appear in normal use. The comment remains correct, because the runnable is still only tested for null there.

Take `BLUETOOTH_CONNECT_IS_DISABLED` with a null activity and a non-null `dismissRunnable`, assuming it passes `isDialogAlert()`. Under the present lines the method returns a dialog with a null title and the message "null", and logs nothing itself. Under the new lines it returns a dialog with the same contents, after a warning ending in `hasButtons=true` and a debug line saying that `dismissRunnable` is ignored. The two-button builder also reports `hasTitle=false` and `hasMessage=true`, which matches the odd message text exactly.

For the buttons, I log before running the action instead of after it. If `positiveAction` or `negativeAction` throws, the log already holds the state and the button, which is when that information matters most. In the single-button branch a second line follows `positiveAction.run()` and says whether a `dismissRunnable` was given. If that second line is missing after an OK press, the positive action did not return normally. The order of the two calls stays as the existing comment describes it.

Building a dialog and showing it are separate steps, so a line at build time is not enough. `createOptionDialogWithListeners` already has a pattern for hooking into the show event: it reads `onShowListener`, installs a new one and invokes the earlier one from it. I use the same pattern in a small private helper that handles the result of both branches. Putting the helper in the enum gives it access to `name`, so the line can say which state was shown.

I considered putting all the logging in the two `AlertDialogs` extensions, since both branches go through them. They don't know the state, though, and adding a parameter for it would burden any other caller with something that only `buildDialog` has. So the extensions log only what they can see for themselves: the two-button one reports whether a title and message exist and which cancelable value it applied, and the single-button one reports its resource ids. The ids are in hexadecimal, the usual notation for Android resource ids.

What goes into the log needs some care, because these dialogs concern a user's health device. I write state names, flags and resource ids, and never the resolved title or message. The comment on the shared tag records this rule, so that whoever adds the next line knows about it. The tag itself is `StreamingErrorType`, which at 18 characters is within the 23-character limit that older Android versions place on log tags.

Chaining the listener has one consequence to consider. A single-button dialog that had no show listener before now always has one when `buildDialog` returns it. A caller that assigns `onShowListener` afterwards still replaces it, as it would today, and then only the "dialog shown" line is lost, along with anything chained beneath it. Code that tests the property for null would notice a difference; I think that is unlikely, but it still has to be checked. For the two-button dialog the listener is already set, and cancelability is still applied before the original listener runs.

I use `android.util.Log` because it belongs to the platform and needs only an import. Its drawback is in local unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests shadow them. If this enum is covered by plain JVM tests, that setup has to be confirmed. On a device the calls have no effect on the result.

A test should pin the behaviour that must not move more than the wording of the messages. For a state without a dialog, `buildDialog` still returns null whether or not an activity is passed. OK on a single-button dialog runs `positiveAction` and then `dismissRunnable`, each once, and a null `dismissRunnable` is still accepted. For the two-button dialog, Cancel runs only `negativeAction`, and `dismissRunnable` never runs. A last case should set a show listener on a dialog before it goes through the helper and check that it is invoked once per show with the same alert.

@@ -7,9 +7,16 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.freestylelibre.app.br.R
+
+/**
+ * Log tag for the streaming dialogs. Messages carry state names, flags and resource ids only,
+ * never the texts that the user sees.
+ */
+private const val DIALOG_LOG_TAG = "StreamingErrorType"
 
 /**
  * Defaults are blank strings, no icon and no buttons, so constants without arguments carry no
@@ -71,18 +78,41 @@
         negativeAction: Action<*>,
         positiveAction: Action<*>
     ): AlertDialogs.GenericDialog? {
-        if (!isDialogAlert()) return null
+        if (!isDialogAlert()) {
+            // Only AVAILABLE has nothing to tell the user; any other state here is an error that
+            // this method leaves without a dialog.
+            if (isError()) {
+                Log.i(DIALOG_LOG_TAG, "$name: error state has no dialog")
+            } else {
+                Log.d(DIALOG_LOG_TAG, "$name: no dialog needed")
+            }
+            return null
+        }
+
+        // Without an activity the two-button dialog gets a null title and the message text "null".
+        if (activity == null) {
+            Log.w(DIALOG_LOG_TAG, "$name: building dialog without an activity, hasButtons=$hasButtons")
+        }
 
         // Only BLUETOOTH_CONNECT_IS_DISABLED sets hasButtons; this branch never runs
         // dismissRunnable.
-        return if (hasButtons) {
+        val dialog = if (hasButtons) {
+            if (dismissRunnable != null) {
+                Log.d(DIALOG_LOG_TAG, "$name: dismissRunnable is ignored by the two-button dialog")
+            }
             AlertDialogs.createOptionDialogWithListeners(
                 activity,
                 activity?.getString(titleRes),
                 activity?.getString(messageRes).toString(),
                 false,
-                { positiveAction.run() },
-                { negativeAction.run() }
+                {
+                    Log.d(DIALOG_LOG_TAG, "$name: OK pressed, running positiveAction")
+                    positiveAction.run()
+                },
+                {
+                    Log.d(DIALOG_LOG_TAG, "$name: Cancel pressed, running negativeAction")
+                    negativeAction.run()
+                }
             )
         } else {
             AlertDialogs.createDialogFromResources(
@@ -92,10 +122,27 @@
                 getDisplayIconRes()
             ) {
                 // OK runs the positive action first, then dismissRunnable when one was given.
+                Log.d(DIALOG_LOG_TAG, "$name: OK pressed, running positiveAction")
                 positiveAction.run()
+                Log.d(DIALOG_LOG_TAG, "$name: positiveAction done, hasDismissRunnable=${dismissRunnable != null}")
                 dismissRunnable?.run()
             }
         }
+        return logWhenShown(dialog)
+    }
+
+    /**
+     * Logs that the dialog was built and, each time it shows, that it was shown. The show listener
+     * set before is kept and chained.
+     */
+    private fun logWhenShown(dialog: AlertDialogs.GenericDialog): AlertDialogs.GenericDialog {
+        Log.d(DIALOG_LOG_TAG, "$name: dialog built, hasButtons=$hasButtons")
+        val shown = dialog.onShowListener
+        dialog.onShowListener = { alert ->
+            Log.d(DIALOG_LOG_TAG, "$name: dialog shown")
+            shown?.invoke(alert)
+        }
+        return dialog
     }
 }
 
@@ -114,7 +161,12 @@
     // The earlier show listener is kept and chained, so cancelability is applied when the dialog
     // shows without losing existing show behaviour.
     val shown = dialog.onShowListener
-    dialog.onShowListener = { alert -> alert.setCancelable(cancelable); shown?.invoke(alert) }
+    dialog.onShowListener = { alert ->
+        alert.setCancelable(cancelable)
+        Log.d(DIALOG_LOG_TAG, "Two-button dialog: applied cancelable=$cancelable")
+        shown?.invoke(alert)
+    }
+    Log.d(DIALOG_LOG_TAG, "Two-button dialog: hasTitle=${title != null}, hasMessage=${message != null}")
     return dialog
 }
 
@@ -125,4 +177,9 @@
     messageId: Int,
     iconId: Int,
     onOk: () -> Unit
-): AlertDialogs.GenericDialog = createDialogFromResources(activity, titleId, messageId, iconId) { _, _ -> onOk() }
+): AlertDialogs.GenericDialog {
+    // Resource ids are logged in hexadecimal, the usual notation for them.
+    Log.d(DIALOG_LOG_TAG, "Single-button dialog: title=0x${titleId.toString(16)}, " +
+        "message=0x${messageId.toString(16)}, icon=0x${iconId.toString(16)}")
+    return createDialogFromResources(activity, titleId, messageId, iconId) { _, _ -> onOk() }
+}
